The sample detail screen shows the shop's address as plain text. The user can call the shop or open its page, but tapping the address does nothing, so finding the shop means retyping the address elsewhere. Tapping the address should ask for confirmation, as calling does, and then look the address up in the phone's map app. If no map app is installed, the address should go to the clipboard and the user should be told. A long press should copy the address directly, with a short confirmation. Neither gesture should do anything before the detail has loaded or when the address is empty.

The screen is about a free sample that a particular shop hands out, so getting to that shop is part of using it. In setListener I can see click listeners on the evaluation row, the call button, the go-to-shop button and the receive area. The shop address gets none, and the onClick switch goes from the call case straight to the go-to-shop case. A tap on the address therefore has no handler, and a long press has none either.

What the user wants from an address is to see it on a map or to paste it somewhere. The first belongs on a tap because it is the more common need. The second belongs on a long press, a familiar gesture for copying text on Android. Both act on sampleShopAddressTv, which the activity already holds, so no layout change is required.

For the map I use an ACTION_VIEW intent with a geo URI, which any map app can register for. Hard-wiring one map vendor would mean a new dependency, and it would fail for users who prefer another app. The form geo:0,0?q= asks the app to search for the text instead of centring on a point. That suits us, because what I have for the shop is an address string and not coordinates.

The address has to be encoded before it goes into the URI. Take "1 Main St #3". Joined in raw, Uri.parse would treat everything from the # onwards as a fragment, and the query would lose the unit number. With Uri.encode the URI becomes geo:0,0?q=1%20Main%20St%20%233, and the map app receives the whole address. Chinese characters are percent-encoded in the same way, as UTF-8.

Today a tap on that same address reaches no listener of ours. Afterwards it shows a prompt reading 确定在地图中查看1 Main St #3吗?, and confirming it sends the encoded URI above. Cancelling, or tapping beside the buttons, closes the prompt and starts nothing. A long press puts the string 1 Main St #3 on the clipboard, unencoded, because there it is meant for people and not for a URI.

I ask before opening the map because leaving the app from an accidental touch on a line of text would be annoying. The call action is confirmed too, so the address behaves like its neighbour. The class comment says the call and receive confirmations share one set of prompt-box fields and one PopupWindow field rebuilt on each show, and the map prompt joins them on the same terms. Only one such prompt is open at a time, so sharing the field is safe.

That does mean another method of the same shape as the existing confirmations. I consider pulling the common window setup into a helper first, and decide against it here. It would mean reworking the dialling and receiving prompts for a feature that touches neither, and the receive path ends in a request to the server. Merging the confirmations is a reasonable separate clean-up, and a third example makes the common shape easier to see.

Timing matters because sampleDetail is null until the detail has loaded, as the comment in the go-to-shop case says. Both gestures check for that and do nothing. They also check for an empty address with TextUtils.isEmpty, since a map search for an empty string helps nobody and copying one would wipe whatever the user had on the clipboard. In those cases the long-press listener returns false, so the press is not consumed and the release may still count as a click. That click meets the same check and stops there.

I copy the address into a final local when the prompt is built and use that local when the user confirms. The detail object is probably replaced when the screen reloads, and reading it again at confirmation time could send a different address from the one the prompt names. Holding the string keeps the question and the action consistent.

Some phones have no app that accepts geo URIs, and startActivity then throws ActivityNotFoundException. I catch it instead of calling resolveActivity beforehand, because newer Android versions can hide installed apps from such queries and a check could say no when the launch would work. In the catch block the address goes to the clipboard and the toast says 没有可用的地图应用，地址已复制, so the user still has something to paste into a browser.

Copying lives in one small method used by both the long press and this fallback, while each caller shows its own toast, because the two messages differ. The method uses ClipData and the content package's ClipboardManager, not the older text-package class. That sets a floor of API level 11, which the project probably exceeds already, though the minimum SDK is worth checking.

I add no login check. The address is information already on the screen, and looking it up on a map sends nothing to our server. The click goes through the existing onClick switch like the others. The long press needs its own listener, because the activity implements OnClickListener only, and a small anonymous class beside the other registrations is enough for one view.

Three comments stop being accurate and need to change with the code. The class comment names only the call and receive confirmations, the comment on callPopupWindow says it holds a call or receive window, and the comment on callView speaks of both confirmation methods. SampleListActivity opens this screen with a plain Intent, and that keeps working because nothing about how the activity is started changes.

A test should load a detail with the address "1 Main St #3", tap the address, confirm, and check that the started intent has ACTION_VIEW and the encoded URI, #3 included. Cancelling should start nothing. A long press should leave the raw address on the clipboard. With the detail missing or the address empty, neither gesture should open a window or change the clipboard. The fallback deserves its own case, where startActivity throws ActivityNotFoundException and the address ends up on the clipboard instead of the screen crashing.

@@ -2,13 +2,17 @@
  * Shows one sample product's details and lets the user claim, share, call or visit its shop. On
  * every start it reads the stored login fields and the "id" extra, then requests the detail with a
  * signed GET. It parses the JSON into a SampleDetail and, through a Handler message, fills the
- * image, counts, shop info and HTML description. Clicks go through one onClick switch. The call
- * and receive confirmations share one set of prompt-box fields and one PopupWindow field, rebuilt
- * on each show; the share window is built once and reused. Confirming a receive sends a signed
+ * image, counts, shop info and HTML description. Clicks go through one onClick switch; a long
+ * press on the shop address copies it. The call, receive and map confirmations share one set of
+ * prompt-box fields and one PopupWindow field, rebuilt on each show; the share window is built
+ * once and reused. Confirming a receive sends a signed
  * POST and, on success, opens the order screen and leaves this one.
  */
 package com.i500m.i500social.model.home.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -148,7 +152,7 @@
 	private String uid, mobile, token, sampleId;
 
 	/**
-	 * Holds whichever confirmation window was shown last, call or receive, since each show
+	 * Holds whichever confirmation window was shown last, call, receive or map, since each show
 	 * replaces it; the dismiss listeners read this field when clicked, so they close the most
 	 * recent window.
 	 */
@@ -161,7 +165,7 @@
 	private PopupWindow sharePopupWindow;
 
 	/**
-	 * callView is re-inflated by both confirmation methods on every show; shareView is inflated
+	 * callView is re-inflated by each confirmation method on every show; shareView is inflated
 	 * once, together with the share window.
 	 */
 	private View callView, shareView;
@@ -467,6 +471,23 @@
 		sampleCallBtn.setOnClickListener(this);
 		sampleGoToShopBtn.setOnClickListener(this);
 
+		// 点击店家地址在地图中查看，长按复制店家地址
+		sampleShopAddressTv.setOnClickListener(this);
+		sampleShopAddressTv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing to copy until the detail has loaded, or when the shop has no address.
+				if (sampleDetail == null
+						|| TextUtils.isEmpty(sampleDetail.getShopAddress())) {
+					return false;
+				}
+				copyShopAddress(sampleDetail.getShopAddress());
+				ShowUtil.showToast(SampleDetailActivity.this, "地址已复制");
+				return true;
+			}
+		});
+
 		// 领取试用按钮
 		receiveLayout.setOnClickListener(this);
 	}
@@ -505,6 +526,11 @@
 			showCallPopupWindow();
 
 			break;
+		case R.id.sample_shop_address_tv:// 在地图中查看店家地址
+
+			showMapPopupWindow();
+
+			break;
 		case R.id.sample_go_to_shop_btn:// 前往商家详情
 
 			// The intent is built before the null check; until the detail has loaded, sampleDetail
@@ -617,6 +643,92 @@
 		callPopupWindow.showAtLocation(getWindow().getDecorView(),
 				Gravity.CENTER, 0, 0);
 
+	}
+
+	/**
+	 * 创建在地图中查看店家地址的弹出窗口
+	 */
+	private void showMapPopupWindow() {
+		// Does nothing until the detail has loaded, or when the shop has no address to look up.
+		if (sampleDetail == null
+				|| TextUtils.isEmpty(sampleDetail.getShopAddress())) {
+			return;
+		}
+		// Kept in a local so that confirming opens exactly the address named in the prompt.
+		final String shopAddress = sampleDetail.getShopAddress();
+
+		// 加载弹出窗口
+		callView = getLayoutInflater()
+				.inflate(R.layout.popupwindow_prompt_box, null);
+
+		// 初始化线性布局里面的控件
+		promptBox_tv_content = (TextView) callView
+				.findViewById(R.id.promptBox_tv_content);
+		promptBox_tv_submit = callView
+				.findViewById(R.id.promptBox_tv_submit);
+		promptBox_tv_cancel = callView
+				.findViewById(R.id.promptBox_tv_cancel);
+
+		// 设置内容
+		promptBox_tv_content.setText("确定在地图中查看" + shopAddress + "吗?");
+
+		// 取消按钮和按钮以外的区域都只关闭窗口
+		OnClickListener dismissListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				callPopupWindow.dismiss();
+			}
+		};
+		callView.setOnClickListener(dismissListener);
+		promptBox_tv_cancel.setOnClickListener(dismissListener);
+
+		promptBox_tv_submit.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openShopAddressInMap(shopAddress);
+				callPopupWindow.dismiss();
+			}
+		});
+
+		// 创建窗口对象，并设置动画效果和半透明背景
+		callPopupWindow = new PopupWindow(callView, LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT, true);
+		callPopupWindow
+				.setAnimationStyle(R.style.ActionSheetDialogStyle);
+		callPopupWindow.setBackgroundDrawable(new ColorDrawable(0x32000000));
+		callPopupWindow.setOutsideTouchable(true);
+		// 显示窗口
+		callPopupWindow.showAtLocation(getWindow().getDecorView(),
+				Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * 在地图应用中查找店家地址
+	 */
+	private void openShopAddressInMap(String shopAddress) {
+		// geo:0,0?q= asks the map app to search for the text; encoding keeps characters such as
+		// '#' and '&' inside the query.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+				+ Uri.encode(shopAddress)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles geo URIs, so the user gets the address to paste elsewhere.
+			e.printStackTrace();
+			copyShopAddress(shopAddress);
+			ShowUtil.showToast(this, "没有可用的地图应用，地址已复制");
+		}
+	}
+
+	/**
+	 * 复制店家地址到剪贴板，提示由调用者显示
+	 */
+	private void copyShopAddress(String shopAddress) {
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText("shopAddress",
+				shopAddress));
 	}
 
 	/**
